Once a verification code has been requested, the screen switches to the code-entry step and there is no way back to correct the phone number. The number field is hidden, resending repeats the request for the same number, and both the back key and the title-bar back button close the whole screen. A user who mistyped a digit has to leave sign-up and start again. Going back from the code-entry step should return to the number-entry step with the typed number kept for editing. Any reply still pending from that step should then be ignored, and the screen should close only from the number-entry step.

The screen has two panels. rlRequest holds the phone number field and the 验证 button. rlReveive holds the code field, the resend button, the confirm button and the labels tvPhoneInfo and tvPhoneOtherSec. setData swaps them the first time a code request answers "Y", and nothing ever swaps them back. onBackPressed only calls super.onBackPressed(). The Type3EventListener on the navigation bar calls finish() for any event. From the receive panel, both ways "back" therefore close the activity.

That is the gap. The resend button does not help either. It calls getAuthRequest, which reads ctAccountPhoneNumber, the field on the request panel that is now hidden. Resending always asks again for the number the user already typed. If that number is wrong, the only way out is to leave the screen. The callers start this activity with a plain Intent from the login screen and from the convenience main screen, so the user has to go through that entry point again.

Take the number 13912345678 when the user meant 13912345687. Today the request goes out and the reply answers "Y". The receive panel appears, tvPhoneInfo shows 13912345678, and the countdown starts from 180. The code never arrives. Pressing back finishes the activity. With the change, pressing back brings the request panel back, and the field still holds 13912345678. The user fixes the last two digits and presses 验证. getAuthRequest copies the new number into tvPhoneInfo and authPhoneNumber. A "Y" reply runs setData again, which cancels the timer, resets maxSec to 180 and starts it.

I put the step back in one private method, returnToRequestPanel, so the back key, the title-bar button and a tap on the shown number all do the same thing. The method cancels cdt and blanks tvPhoneOtherSec itself. CountDownTimer.cancel does not run onFinish, so the label would otherwise keep its last value. It also clears ctAccountAuthNumber and tvPhoneInfo, empties authPhoneNumber and hides the keyboard, then makes rlReveive GONE and rlRequest VISIBLE. It leaves ctAccountPhoneNumber alone, because keeping that text is the whole point: the user only edits a digit or two.

I leave maxSec alone in that method. Whatever value the ticks left it at has no effect, because the confirm button sits on the hidden panel. The only way the receive panel comes back is through setData, which sets maxSec to 180 before it starts the timer. The CURRENT_VERSION check in the confirm listener, which wants maxSec above 1, therefore always sees a fresh value after a new code. The field comment on maxSec stays true.

onBackPressed now checks rlReveive.getVisibility(). If the receive panel is VISIBLE it steps back and returns. Otherwise it falls through to super.onBackPressed() as before. The navigation listener makes the same check and calls finish() only when the request panel is showing. The comment above it says any navigation event closes the activity, which stops being true, so I rewrite it. It still reacts to any event, not only back, since the bar is set up with Constants.NavigationEvent.none and back is probably the only event it sends.

A tap on tvPhoneInfo also steps back, but only while the receive panel is visible. Users often tap a shown number to change it, and the visibility check makes the listener do nothing if that label is ever visible outside the receive panel. The progress overlay already consumes taps through its empty click listener. While a request runs, this tap cannot start a step back, but the back key still can.

That leaves in-flight replies, which are the real edge case. Today, pressing back during a resend or a confirm finishes the activity, and the reply lands on a dead screen. After the change the activity stays alive, so a late reply would act on it. A late "Y" to a resend would run setData, reopen the receive panel and restart the countdown for the old number. A late "Y" to a confirm is worse. It would cancel the timer and start AccountUserInfoActivity with whatever authPhoneNumber then holds as USER_PHONE_MO, which the step back has emptied, and with whatever is in the field now as USER_PHONE.

To stop this I add an int panelGeneration that returnToRequestPanel increments. getAuthRequest and getAuthCertification each copy it into a final local before building their ThreadResult. When the reply arrives, the handler returns at once if the numbers differ. In the request callback that check comes before proglayout is hidden. A stale reply then cannot hide an overlay that a newer request has just shown. returnToRequestPanel hides the overlay itself, so dropping a reply never leaves the overlay stuck on screen. In the confirm callback the check comes before the Logger call and before the overlay is hidden, for the same reason. A dropped reply also shows no "msg" toast. A message about the old number would only confuse someone who has already moved on.

I considered cancelling the running httpGetAsyncTask instead. Neither method keeps a reference to the task, and it is not certain that cancelling it stops the ThreadResult callback, since that depends on how the task delivers its result. The generation counter stays inside this screen and works however the task is written. I also considered simply ignoring back while the overlay is visible. That would leave the user stuck behind a slow request, which is the opposite of what this change is for.

Here is a second example with values. The user is on the receive panel and presses 再次认证. getAuthRequest captures requestGeneration 0 and shows the overlay. Before the reply arrives the user presses back, so panelGeneration becomes 1, the overlay hides and the request panel shows. Today the same back press would close the screen. Now, when the reply with result "Y" arrives, 0 differs from 1 and the handler returns. The request panel stays and no timer starts. If the user sends a corrected number first, that request captures 1, and only its reply is acted on.

Nothing changes for a user who never goes back. The generation stays 0, every reply is handled exactly as now, and the parameters sent with both requests are unchanged. Back on the request panel still closes the screen. onActivityResult still finishes for any result after AccountUserInfoActivity, and onDestroy still cancels the timer.

A test should pin down four things. First, back on the receive panel keeps the activity open, shows the request panel and keeps the typed number. Second, back on the request panel finishes. Third, a "Y" reply from a request made before stepping back neither opens the receive panel nor starts AccountUserInfoActivity. Fourth, after stepping back and requesting a corrected number, a later confirm passes the corrected number as USER_PHONE_MO.

@@ -69,6 +69,11 @@
 	 */
 	private  int maxSec = 180;
 	private String authPhoneNumber = "";
+	/**
+	 * Bumped whenever the user steps back from the receive panel to the request panel. Each request
+	 * remembers the value it started with, and a reply arriving after a step back is dropped.
+	 */
+	private int panelGeneration = 0;
 	
 	/**
 	 * Runs 180 s with 1 s ticks. Its own remaining-time argument is ignored and maxSec is
@@ -89,7 +94,16 @@
 		
 	};
 	
+	/**
+	 * While the receive panel is shown, back returns to the request panel so the number can be
+	 * corrected; otherwise the screen closes as before.
+	 */
 	public void onBackPressed() {
+		if(rlReveive.getVisibility() == View.VISIBLE)
+		{
+			returnToRequestPanel();
+			return;
+		}
 		super.onBackPressed();
 	}
 	
@@ -103,11 +117,18 @@
 		cn.setOptionImages(Constants.NavigationEvent.none);
 		cn.setTitle("会员注册");
 		
-		// Any navigation event, not only back, closes the activity.
+		// Any navigation event, not only back, steps back from the receive panel to the request
+		// panel when that is shown, and closes the activity otherwise.
 		Type3EventListener listener= new Type3EventListener() {
 			@Override
 			public void sendMessage(EnumsData.Type3Event data) {
-				finish();
+				if(rlReveive.getVisibility() == View.VISIBLE)
+				{
+					returnToRequestPanel();
+				}else
+				{
+					finish();
+				}
 			}
 		};
 		cn.setListener(listener);
@@ -192,6 +213,17 @@
 			}
 		});
 		tvPhoneInfo = (TextView)findViewById(R.id.user_phone_number);
+		// Tapping the number shown on the receive panel also steps back so it can be changed.
+		tvPhoneInfo.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(rlReveive.getVisibility() == View.VISIBLE)
+				{
+					returnToRequestPanel();
+				}
+			}
+		});
 		tvPhoneOtherInfo =(TextView) findViewById(R.id.user_phone_other_info);
 		tvPhoneOtherSec = (TextView) findViewById(R.id.user_phone_other_sec);
 		
@@ -212,8 +244,10 @@
 	{
 		//프로그레스 시작
 		proglayout.setVisibility(View.VISIBLE);
+		final int requestGeneration = panelGeneration;
 		// Runs when the GET completes. Only the Object overload does work: it hides the overlay
-		// and hands the raw reply string to setData.
+		// and hands the raw reply string to setData, unless the user has stepped back to the
+		// request panel since the request began.
 		ThreadResult tr = new ThreadResult() {
 			@Override
 			public void sendMessage(Bundle data) {
@@ -223,6 +257,12 @@
 			@Override
 			public void sendMessage(Object data) {
 				//프로그레스 종료
+				// A reply to a request made before the user stepped back to the request panel is
+				// dropped without touching the overlay, which may belong to a newer request.
+				if(requestGeneration != panelGeneration)
+				{
+					return;
+				}
 				proglayout.setVisibility(View.GONE);
 				setData((String)data);
 			}
@@ -245,6 +285,7 @@
 	{
 		//프로그레스 시작
 				proglayout.setVisibility(View.VISIBLE);
+				final int requestGeneration = panelGeneration;
 				// Keys are walked in whatever order JSONObject yields them, so the "msg" toast may
 				// appear before or after the result is acted on.
 				ThreadResult tr = new ThreadResult() {
@@ -255,6 +296,12 @@
 					
 					@Override
 					public void sendMessage(Object data) {
+						// A reply to a code sent before the user stepped back to the request panel
+						// is dropped, so it cannot open the next screen for the old number.
+						if(requestGeneration != panelGeneration)
+						{
+							return;
+						}
 						  Logger.Log("O2O", (String)data);
 							//프로그레스 종료
 						  	proglayout.setVisibility(View.GONE);			     
@@ -373,6 +420,25 @@
         }           		
 	}
 	
+	/**
+	 * Leaves the receive panel for the request panel so the phone number can be corrected. The
+	 * countdown stops, the code field and the shown number are cleared, and any reply still on
+	 * its way is dropped. The number stays in the request field for editing.
+	 */
+	private void returnToRequestPanel()
+	{
+		panelGeneration++;
+		cdt.cancel();
+		tvPhoneOtherSec.setText("");
+		tvPhoneInfo.setText("");
+		ctAccountAuthNumber.setText("");
+		ctAccountAuthNumber.hideKyeboard();
+		authPhoneNumber = "";
+		proglayout.setVisibility(View.GONE);
+		rlReveive.setVisibility(View.GONE);
+		rlRequest.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    finish();
